The settings tests follow each flow only to its first outcome. They never check that a user who types a wrong code can correct it, that a changed mobile is the one the member then logs in with, or that changed values still appear when the account or profile screen is opened again. They also never back out of the logout or account-deletion confirmation, or leave the nickname screen without confirming, so an action that runs too early would go unnoticed. Please cover these cases against both the app and the server, and keep every existing check.

The cases I am looking at each follow a setting to one outcome and stop. The bind-mobile case ends once the bind screen shows the new number and both user records hold it. The wrong-code case ends once the old number is confirmed and the form is still present. Neither says what the member can do next, and for account settings the next step is where a mistake costs the user most.

The confirmation dialogs have a sharper gap. The only helper for them is `confirmDialog()`, which finds the `CommonDialogBuilder2` fragment and presses `btn_dialog_positive`. The deletion case clicks `btn_confirm_cancel` and confirms straight away, then waits for the session to end. If the screen sent the deletion on the first click and showed the dialog only as decoration, that case would still pass, because it never looks at the state between the click and the confirmation.

So I want a second way to finish a dialog. I split the lookup out of `confirmDialog()` into `findDialog()`, which returns null when no such fragment exists. `confirmDialog()` keeps pressing the same button on the same view. A new `cancelDialog()` calls `cancel()` on the fragment's own dialog, runs the main looper, and asserts that `findDialog()` returns null.

I choose `cancel()` over calling `dismiss()` on the fragment because `cancel()` also delivers the dialog's cancel callback, so app code that reacts to cancellation takes part in the test. I do not press a negative button, because the only button id these lines use is the positive one and I would be guessing at another. Both callbacks of an Android `Dialog` arrive as messages, which is why the looper has to run before the fragment is looked up again.

The logout case built on this logs in, clicks `btn_logout`, cancels, and expects `user.isLoggedIn()` to be true and no activity to be started. It then reads `serverUser().mobile` and compares it with the number used for login. That last check matters because the app could keep its local state while the session had already been ended on the server.

The deletion case does the same and then goes one step further. It logs in again with the same mobile and expects the same `userId`. The existing deletion case relies on a deleted mobile coming back as a new member with another id, so an equal id is good evidence that the account was not erased. Because `serverUser()` makes a round trip first, a deletion request sent by mistake has probably reached the server before the ids are compared.

For the mobile, the code flow is currently written out twice: click `btn_change_mobile`, idle, fill in `edt_mobile`, click `btn_get_code`, wait for `lastCode`, type the code, click `btn_confirm`. Two more cases need the same steps, and four copies would hide what each case is about. I move the steps up to the received code into `requestCode()`, which returns that code, and the rest into `submitCode()`. The waits stay exactly where they are in the sequence.

The split falls between receiving and submitting because the cases differ precisely there. The successful case submits what it received. The refused case submits `otherThan(code)`, which keeps the present rule: a sent code of "482913" leads to "000000" being typed, and a sent code of "000000" leads to "111111". Both give the same text under the present lines and the new ones, so the refused case still types a code that differs from the real one whatever the server sends.

The retry case is the one the present lines stop short of. With "482913" sent, the wrong-code case today types "000000", sees the toast "验证码错误" and ends. The new case continues by submitting "482913" into the same form, then expects the masked new number on the screen and the full new number in both `user` and `serverUser()`. It assumes that a refused attempt does not use up the sent code, which is what a person correcting a typo would expect; whether the test server behaves that way still has to be checked.

I keep the retry as a case of its own and do not append it to `wrongCodeKeepsTheBoundMobile`. The refusal case pins that nothing changes, and its assertions read the old number from both sides. Mixing in a later success would blur which half broke when it fails.

Another case covers what a changed mobile means for login. It remembers the `userId` from the first login, changes the number, and expects a login with the new number to return the same id, while the old number returns a different one. Checking `serverUser().mobile` alone would not catch a server that updates the field shown to the user but still resolves logins by the old number. The second half leans on the same assumption as the deletion case, namely that a number with no member gets a new one.

The masked form is also spelled out twice, as `take(3)`, four stars and `takeLast(4)`. I give it one function, `masked()`, because the reopened account screen and the retry case need it too. For "13612345678" both the present template and the function give "136****5678". With it, the bind-mobile case can open settings and the account screen afresh and compare the row with `masked(new)`, which shows that the change reaches a newly opened screen and not only the bind screen itself.

The profile case gets the same treatment: after the birthday is stored, a second detail screen has to show "小鱼" and "2000-01-01". I wait for both values, since the screen may fill its rows from a server answer. I deliberately leave the arrow alone on this second screen. On the first one the case waits for the arrow to become visible, so the arrow probably starts hidden, and a check for `View.GONE` could pass before the server has answered and prove nothing.

Leaving the nickname screen needs its own case, because the present one only presses `btn_edit_ok`. It types "小鱼", finishes the screen without confirming, and hands `RESULT_CANCELED` with a null intent to the detail screen, as these hand-built activities do not pass results themselves. The row must still show what it showed before, and the server must still return the earlier nickname. Delivering the cancelled result matters: without it the row could not change in any event, and a detail screen that ignores the result code would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings screens against the test server. It covers changing the bound mobile with
- * a code sent to the new number, a wrong code, editing the nickname and birthday, the about page's
- * update dialog, logout and account deletion. start() builds any activity from an intent by
+ * a code sent to the new number, a wrong code and the retry after it, editing the nickname and
+ * birthday, the about page's update dialog, logout and account deletion. Backing out of a change
+ * must leave everything as it was, and a change must still show when its screen is opened again.
+ * start() builds any activity from an intent by
  * reflecting its class name, runs the main looper idle and records the controller. open() chains a
  * click with starting whatever it launched, so a path such as Mine tab, settings, account and bind
  * mobile reads as a chain of calls. The app's copy of the user is read through UserManager2, while
@@ -30,6 +32,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,12 +89,25 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    private fun FragmentActivity.confirmDialog() {
+    /** The confirmation dialog on this screen, or null if there is none. */
+    private fun FragmentActivity.findDialog(): CommonDialogBuilder2? {
         // A shown DialogFragment is committed rather than added at once. Executing pending
         // transactions makes it findable by its tag, the class's simple name.
         supportFragmentManager.executePendingTransactions()
-        val dialog = supportFragmentManager.findFragmentByTag(CommonDialogBuilder2::class.java.simpleName) as CommonDialogBuilder2
-        dialog.requireView().findViewById<View>(R.id.btn_dialog_positive).performClick()
+        return supportFragmentManager.findFragmentByTag(CommonDialogBuilder2::class.java.simpleName) as CommonDialogBuilder2?
+    }
+
+    private fun FragmentActivity.confirmDialog() {
+        findDialog()!!.requireView().findViewById<View>(R.id.btn_dialog_positive).performClick()
+    }
+
+    /** Closes the confirmation dialog without pressing its positive button. */
+    private fun FragmentActivity.cancelDialog() {
+        findDialog()!!.requireDialog().cancel()
+        // A dialog reports its cancellation through messages, so the main looper has to run
+        // before the fragment is gone.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(findDialog())
     }
 
     /**
@@ -98,6 +115,12 @@
      * 22,499,999 = "13632499999".
      */
     private fun newMobile() = "136" + (10_000_000 + (Math.random() * 89_999_999).toLong())
+
+    /**
+     * The number as the screens show it, with its first three and last four digits around four
+     * stars: 13612345678 becomes "136****5678".
+     */
+    private fun masked(mobile: String) = "${mobile.take(3)}****${mobile.takeLast(4)}"
 
     /** The user as the server has it now. */
     private fun serverUser(): UserInfo {
@@ -109,6 +132,27 @@
         return info.get()
     }
 
+    /** On the bind mobile screen, has a code sent to the new number and returns that code. */
+    private fun Activity.requestCode(mobile: String): String {
+        findViewById<View>(R.id.btn_change_mobile).performClick()
+        // Runs the main looper so the form for the new number is shown before it is filled in.
+        shadowOf(Looper.getMainLooper()).idle()
+        type(R.id.edt_mobile, mobile)
+        findViewById<View>(R.id.btn_get_code).performClick()
+        // The test server keeps the last code sent for each number; waiting for it means the
+        // request reached the server.
+        TestServer.waitFor { TestServer.start().lastCode(mobile) != null }
+        return TestServer.start().lastCode(mobile)!!
+    }
+
+    private fun Activity.submitCode(code: String) {
+        type(R.id.edt_verification, code)
+        findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
+    /** A wrong code: 111111 if the sent code happens to be 000000, otherwise 000000. */
+    private fun otherThan(code: String) = if (code == "000000") "111111" else "000000"
+
     private fun settingsFromMineTab(): Activity {
         val main = start(MainActivity::class.java)
         // The Mine tab is found by its title inside the bottom bar. The main looper then runs so
@@ -124,26 +168,30 @@
         val old = newMobile()
         TestServer.login(old)
         val account = settingsFromMineTab().open(R.id.layout_account_manage)
-        // The bound number shows masked, with its first three and last four digits around four
-        // stars: 13612345678 becomes "136****5678".
-        assertEquals("${old.take(3)}****${old.takeLast(4)}", account.findViewById<AutoHeightLayout>(R.id.layout_bind_mobile).content)
+        assertEquals(masked(old), account.findViewById<AutoHeightLayout>(R.id.layout_bind_mobile).content)
         val bind = account.open(R.id.layout_bind_mobile)
-        bind.findViewById<View>(R.id.btn_change_mobile).performClick()
-        // Runs the main looper so the form for the new number is shown before it is filled in.
-        shadowOf(Looper.getMainLooper()).idle()
-
         val new = newMobile()
-        bind.type(R.id.edt_mobile, new)
-        bind.findViewById<View>(R.id.btn_get_code).performClick()
-        // The test server keeps the last code sent for each number; waiting for it means the
-        // request reached the server.
-        TestServer.waitFor { TestServer.start().lastCode(new) != null }
-        bind.type(R.id.edt_verification, TestServer.start().lastCode(new)!!)
-        bind.findViewById<View>(R.id.btn_confirm).performClick()
-        TestServer.waitFor { bind.shows("${new.take(3)}****${new.takeLast(4)}") }
+        bind.submitCode(bind.requestCode(new))
+        TestServer.waitFor { bind.shows(masked(new)) }
         // Both the app's cached user and the server must now hold the new number.
         assertEquals(new, user.mobile)
         assertEquals(new, serverUser().mobile)
+        // Opened again, the account screen shows the new number as well.
+        val reopened = start(SettingActivity::class.java).open(R.id.layout_account_manage)
+        assertEquals(masked(new), reopened.findViewById<AutoHeightLayout>(R.id.layout_bind_mobile).content)
+    }
+
+    @Test
+    fun changedMobileIsTheOneTheMemberLogsInWith() {
+        val old = newMobile()
+        val userId = TestServer.login(old).user!!.userId
+        val bind = start(BindMobileActivity::class.java)
+        val new = newMobile()
+        bind.submitCode(bind.requestCode(new))
+        TestServer.waitFor { user.mobile == new }
+        assertEquals(userId, TestServer.login(new).user!!.userId)
+        // The old number no longer belongs to the member, so it logs in as a new one.
+        assertNotEquals(userId, TestServer.login(old).user!!.userId)
     }
 
     @Test
@@ -151,21 +199,27 @@
         val old = newMobile()
         TestServer.login(old)
         val bind = start(BindMobileActivity::class.java)
-        bind.findViewById<View>(R.id.btn_change_mobile).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val new = newMobile()
-        bind.type(R.id.edt_mobile, new)
-        bind.findViewById<View>(R.id.btn_get_code).performClick()
-        TestServer.waitFor { TestServer.start().lastCode(new) != null }
-        // Whatever code was sent, the one typed differs from it: 111111 if the sent code happens
-        // to be 000000, otherwise 000000.
-        bind.type(R.id.edt_verification, if (TestServer.start().lastCode(new) == "000000") "111111" else "000000")
-        bind.findViewById<View>(R.id.btn_confirm).performClick()
+        bind.submitCode(otherThan(bind.requestCode(newMobile())))
         TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertEquals(old, user.mobile)
         assertEquals(old, serverUser().mobile)
         // The number field is still present after the refusal.
         assertFalse(bind.findViewById<View>(R.id.edt_mobile) == null)
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneStillChangesTheBoundMobile() {
+        TestServer.login(newMobile())
+        val bind = start(BindMobileActivity::class.java)
+        val new = newMobile()
+        val code = bind.requestCode(new)
+        bind.submitCode(otherThan(code))
+        TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // Only the code is typed again; the number is the one already in the form.
+        bind.submitCode(code)
+        TestServer.waitFor { bind.shows(masked(new)) }
+        assertEquals(new, user.mobile)
+        assertEquals(new, serverUser().mobile)
     }
 
     @Test
@@ -194,6 +248,27 @@
         // The arrow disappears once the birthday is set, so the row no longer offers to change it.
         assertEquals(View.GONE, birthday.findViewById<View>(R.id.ivArrow).visibility)
         assertEquals("2000-01-01", serverUser().birthday)
+
+        // Opened again, the detail screen shows both new values.
+        val reopened = start(SettingActivity::class.java).open(R.id.layout_user_detail)
+        TestServer.waitFor { reopened.findViewById<AutoHeightLayout>(R.id.layout_nickname).content == "小鱼" }
+        TestServer.waitFor { reopened.findViewById<AutoHeightLayout>(R.id.layout_birthday).content == "2000-01-01" }
+    }
+
+    @Test
+    fun leavingTheNicknameScreenUnconfirmedKeepsTheNickname() {
+        TestServer.login(newMobile())
+        val before = serverUser().nickname
+        val detail = start(SettingActivity::class.java).open(R.id.layout_user_detail)
+        val row = detail.findViewById<AutoHeightLayout>(R.id.layout_nickname)
+        val shown = row.content
+        val edit = detail.open(R.id.layout_nickname)
+        edit.type(R.id.user_info_nickname_edit, "小鱼")
+        edit.finish()
+        // A screen left without confirming answers RESULT_CANCELED and no intent.
+        shadowOf(detail).receiveResult(Intent(detail, EditUserInfoActivity::class.java), Activity.RESULT_CANCELED, null)
+        assertEquals(shown, row.content)
+        assertEquals(before, serverUser().nickname)
     }
 
     @Test
@@ -219,6 +294,19 @@
         assertFalse(user.isLoggedIn())
         // After logout, settings starts the main screen.
         assertEquals(MainActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun cancellingTheLogoutKeepsTheSession() {
+        val mobile = newMobile()
+        TestServer.login(mobile)
+        val settings = start(SettingActivity::class.java) as FragmentActivity
+        settings.findViewById<View>(R.id.btn_logout).performClick()
+        settings.cancelDialog()
+        assertTrue(user.isLoggedIn())
+        assertNull(shadowOf(settings).nextStartedActivity)
+        // The server still answers for the same member.
+        assertEquals(mobile, serverUser().mobile)
     }
 
     @Test
@@ -235,4 +323,17 @@
         // The mobile logs in again as a new member.
         assertNotEquals(userId, TestServer.login(mobile).user!!.userId)
     }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheAccount() {
+        val mobile = newMobile()
+        val userId = TestServer.login(mobile).user!!.userId
+        val cancel = start(AccountSettingActivity::class.java).open(R.id.layout_account_cancel) as FragmentActivity
+        cancel.findViewById<View>(R.id.btn_confirm_cancel).performClick()
+        cancel.cancelDialog()
+        assertTrue(user.isLoggedIn())
+        assertEquals(mobile, serverUser().mobile)
+        // A deleted mobile would log in as a new member; this one is still the same.
+        assertEquals(userId, TestServer.login(mobile).user!!.userId)
+    }
 }
